The pinned province header at the top of the service station list is drawn differently from the in-list headers. When a group's header scrolls up to the top, the province name visibly jumps, because the pinned text ignores the top margin that the in-list text uses. With top padding on the list, the pinned header also overlaps the next group's header while it is being pushed away. It silently draws nothing unless the list uses a LinearLayoutManager. Both kinds of header should draw the same way, the push-up should respect padding, and the pinned header should not depend on the layout manager.

This decoration draws province headers in two places. onDraw paints a header in the gap that getItemOffsets leaves above the first row of each group. onDrawOver paints a pinned copy of the current province at the top of the list. The two paths build the rectangle and the text baseline separately, and they do not agree. In onDraw the baseline is view.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2 + textTopMargin. In both branches of onDrawOver the baseline leaves out textTopMargin. The field's javadoc even says the pinned header does not use it. So when a group's own header reaches the top and the pinned one is painted over it, the name moves up by textTopMargin, which is 6dp converted to pixels. That is a visible jump on every group change.

The push-up branch has a second problem. headerBottom is Math.min(headerHeight, view.getBottom()), and the rectangle and text are then offset by paddingTop. view.getBottom() is already in the parent's coordinates, so any top padding is counted twice. Take a density of 3, so headerHeight is 120 px, with paddingTop of 30 and a first visible row whose bottom is at 110. The next group's row then has its top at 230, and its own header covers 110 to 230. The present code puts the pinned bottom at 30 + min(120, 110) = 140, which paints 30 px over the incoming header. With no padding the numbers agree, so the bug only shows once the list has padding. The rectangle's top, paddingTop + view.getTop() - headerHeight, is also tied to the first row's top rather than to the header's own height. Its drawn height therefore drifts as the row scrolls.

The third weakness is the lookup itself. The code casts the layout manager to LinearLayoutManager, asks for findFirstVisibleItemPosition, and then looks up a holder. It relies on the catch block when the cast fails or the list is empty. Each of those cases ends in a printed stack trace on every frame, and no header is drawn. It only checks position + 1 for the next group, which is fine for a linear list but says nothing about where that row really is. There is also a stray c.save() at the end with no matching restore. It serves no purpose and leaves the canvas save stack unbalanced.

I want one drawing routine that both paths share. It takes the canvas, the province name, the left and right edges, and the header's bottom edge. It paints the white rectangle over the headerHeight pixels above that bottom. It measures the name into the reused textBounds and draws it with the exact baseline formula onDraw uses today. onDraw then passes view.getTop() as the bottom. Its arithmetic becomes top + headerHeight / 2 + textBounds.height() / 2 + textTopMargin with top = view.getTop() - headerHeight. That is the same integer expression as before, so in-list headers come out pixel for pixel as they do now. The pinned header goes through the same routine, so its text now includes textTopMargin and matches the in-list headers. This is the one visible change a user of the screen would notice, and it is the point of the work.

I could instead drop textTopMargin from onDraw so both agree without the margin. That would shift every in-list header, which is the far more common sight. The constructor comment also describes the margin as a deliberate distance for the group name. Keeping the in-list look and moving the pinned header to match is the smaller visual change.

For the pinned header I will stop asking the layout manager and look at the children the RecyclerView already holds, the way onDraw does. The province to pin belongs to the topmost child whose bottom still lies below paddingTop. Among those I take the one with the smallest top, skipping any child without a layout position. If there is no such child, as in an empty list, the method returns before drawing. No exception and no stack trace are involved. The default header bottom is paddingTop + headerHeight, so at rest the pinned header sits just under the padding.

For the push-up I look for the laid-out child with the smallest position greater than the pinned one for which isGroupHeader is true. Its own header ends at its top, so it begins at next.getTop() - headerHeight. The pinned bottom becomes the smaller of the default and that value. In the example above that is min(30 + 120, 230 - 120) = 110, which is exactly where the incoming header starts, so nothing overlaps. With no padding, a first row bottom of 80 and the next group's row at 200, the old code gives min(120, 80) = 80 and the new code gives min(120, 200 - 120) = 80. The zero-padding behaviour is unchanged. The text now moves with the bottom edge, because the shared routine places it relative to bottom - headerHeight. That matches what the old code's - (headerHeight - headerBottom) term was reaching for.

Searching all children for the next group start, rather than testing only position + 1, costs nothing extra since onDraw already walks every child each frame. It also means the code is correct whenever the next group's first row is laid out, whatever the row immediately after the pinned one is. When the pinned row and the next group's start are adjacent, which is the case the old code handled, the results are the same as shown above. NO_POSITION is -1, so requiring childPosition to be greater than position already excludes children without a position, because position itself is never negative once found.

When the header is pushed up, its top goes above paddingTop. With the usual clipToPadding setting that part is probably clipped. Otherwise it paints into the padding, which is the same thing the old rectangle did, only by a bounded amount now.

I keep the try/catch in onDrawOver so that anything the adapter lookups might throw is still printed and the frame's pinned header skipped, as before. Its comment loses the mention of casts, since the only cast left is guarded by instanceof. The adapter check at the top stays, so other adapters still get nothing. The LinearLayoutManager import is no longer used and goes away. The stray c.save() is dropped. The public surface is just the constructor and the three overrides, and it does not change, so the activity that does recyclerView.addItemDecoration(new StickHeaderDecoration(this)) compiles and behaves as before apart from the header alignment.

Comments have to follow. The class comment says onDrawOver needs a LinearLayoutManager, and it describes the slide as following the next group's first row. Both become false, so I rewrite that part to say the pinned header is worked out from the laid-out children and that the name sits at the same height in both kinds of header. The textTopMargin javadoc says only onDraw uses the margin, which also becomes false. The worked baseline example in onDraw moves into the shared routine and becomes relative to the header's bottom rather than the row's top, and its numbers stay as they are.

A test should pin down a few things. First, for a given name and bottom, the in-list header baseline equals the old formula exactly. Second, the pinned header's baseline equals the in-list one when a group's first row sits right under the padding, so there is no jump. Third, with paddingTop of 30, headerHeight of 120, a first row ending at 110 and the next group's row at 230, the pinned rectangle ends at 110, and with no padding the 80 and 200 case ends at 80. Fourth, an empty list draws no pinned header and prints nothing.

@@ -3,8 +3,10 @@
  * ServiceStationAdapter, and keeps the current province's header pinned to the top. getItemOffsets
  * leaves a header-tall gap above each group's first row and a one-pixel gap above other rows.
  * onDraw paints those gaps under the content, and onDrawOver paints the pinned header above it.
- * When the next group's first row moves up, the pinned header slides up with it. With any other
- * adapter, nothing is offset or drawn, and onDrawOver also needs a LinearLayoutManager.
+ * When the next group's own header reaches the pinned one, the pinned header slides up with it.
+ * With any other adapter, nothing is offset or drawn. The pinned header is worked out from the
+ * laid-out child views, so it does not depend on a particular layout manager, and the province
+ * name sits at the same height in the pinned header as in the in-list ones.
  */
 package com.zalvolio.sitech.adapter.servicestation;
 
@@ -14,7 +16,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolio.sitech.util.ScreenUtils;
@@ -32,7 +33,7 @@
      */
     private Rect textBounds;
     /**
-     * Added only to the header text baseline in onDraw; the pinned header does not use it.
+     * Added to the header text baseline, in the in-list headers and the pinned header alike.
      */
     private int textTopMargin;
     private int headerHeight;
@@ -72,6 +73,21 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.5, 6dp gives
         // 9.5, which truncates to 9, and 14dp gives 21.5, which truncates to 21.
         return (int) (dp * scale + .5f);
+    }
+
+    /**
+     * Paints one province header whose bottom edge lies at bottom: the white background over
+     * headerHeight pixels, and the name at textLeftPadding from the left. The in-list headers and
+     * the pinned header both go through here, so the name sits at the same height in both.
+     */
+    private void drawHeader(Canvas c, String name, int left, int right, int bottom) {
+        int top = bottom - headerHeight;
+        c.drawRect(left, top, right, bottom, headerPaint);
+        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        // The baseline sits at the header's vertical middle plus half the text height and the top
+        // margin. With a header 80 px tall, a 12 px margin and 36 px of text, the baseline is
+        // 80 - 40 - 18 - 12 = 10 px above the header's bottom.
+        c.drawText(name, left + textLeftPadding, top + headerHeight / 2 + textBounds.height() / 2 + textTopMargin, textPaint);
     }
 
     /**
@@ -107,15 +123,8 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             if (isHeader) {
-                //header背景
-                c.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), headerPaint);
-
-                //header文字，居中显示
-                textPaint.getTextBounds(adapter.getProvinceName(position), 0, adapter.getProvinceName(position).length(), textBounds);
-                // The baseline sits at the header's vertical middle plus half the text height and
-                // the top margin. With a header 80 px tall, a 12 px margin and 36 px of text, the
-                // baseline is 80 - 40 - 18 - 12 = 10 px above the row's top.
-                c.drawText(adapter.getProvinceName(position), left + textLeftPadding, view.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2 + textTopMargin, textPaint);
+                //header背景和文字，header的底边就是该行的顶部
+                drawHeader(c, adapter.getProvinceName(position), left, right, view.getTop());
             } else {
                 //divider
                 c.drawRect(left, view.getTop() - 1, right, view.getTop(), dividerPaint);
@@ -131,38 +140,69 @@
                 return;
             }
             ServiceStationAdapter adapter = (ServiceStationAdapter) parent.getAdapter();
-            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-            // An empty list returns -1, which yields a null holder. The catch below then ends the
-            // draw, and no pinned header appears.
-            int position = manager.findFirstVisibleItemPosition();//屏幕上第一个可见的item的位置
-            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
-            View view = holder.itemView;
-            // If the next row starts a new group, the pinned header has to be pushed up as that
-            // row arrives.
-            boolean isHeader = adapter.isGroupHeader(position + 1);
-
             int paddingTop = parent.getPaddingTop();
+            // The topmost row that still reaches below the top padding decides which province is
+            // pinned. With no such row, as in an empty list, no pinned header is drawn.
+            View first = findTopChild(parent, paddingTop);
+            if (first == null) {
+                return;
+            }
+            int position = parent.getChildLayoutPosition(first);//屏幕上第一个可见的item的位置
+            //普通状态，header紧贴在顶部padding下面
+            int headerBottom = paddingTop + headerHeight;
+            // The next group's own header ends at the top of its first row. Once that header
+            // reaches the pinned one, the pinned header's bottom follows its top, so the old
+            // province slides up and out while the new one comes in.
+            View next = findNextGroupStart(parent, adapter, position);
+            if (next != null) {
+                headerBottom = Math.min(headerBottom, next.getTop() - headerHeight);
+            }
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            if (isHeader) {
-                //头布局下面是头部item，即将出现，但还没出现在视野中
-                int headerBottom = Math.min(headerHeight, view.getBottom());
-                //View可以超出父容器，但超出的部分不会被绘制，所以我们控制view顶部的偏移,顶部的偏移范围-headerHeight到0
-                c.drawRect(left, paddingTop + view.getTop() - headerHeight, right, paddingTop + headerBottom, headerPaint);
-                textPaint.getTextBounds(adapter.getProvinceName(position), 0, adapter.getProvinceName(position).length(), textBounds);
-                //同理，top的范围也是-headerHeight到0，所以文字同样会随着view的移动而滚动
-                c.drawText(adapter.getProvinceName(position), left + textLeftPadding, paddingTop + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - headerBottom), textPaint);
-            } else {
-                //普通状态
-                c.drawRect(left, paddingTop, right, paddingTop + headerHeight, headerPaint);
-                textPaint.getTextBounds(adapter.getProvinceName(position), 0, adapter.getProvinceName(position).length(), textBounds);
-                c.drawText(adapter.getProvinceName(position), left + textLeftPadding, paddingTop + headerHeight / 2 + textBounds.height() / 2, textPaint);
-            }
-            c.save();
+            drawHeader(c, adapter.getProvinceName(position), left, right, headerBottom);
         } catch (Exception e) {
-            // Any exception from the casts or lookups is printed, and the pinned header is skipped
-            // for that frame.
+            // Any exception from the lookups is printed, and the pinned header is skipped for
+            // that frame.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the child with the smallest top among those whose bottom lies below top, or null if
+     * there is none. Children without a layout position are skipped.
+     */
+    private View findTopChild(RecyclerView parent, int top) {
+        View found = null;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            if (view.getBottom() <= top || parent.getChildLayoutPosition(view) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (found == null || view.getTop() < found.getTop()) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the laid-out first row of the nearest group after position, or null if no such row
+     * is among the children.
+     */
+    private View findNextGroupStart(RecyclerView parent, ServiceStationAdapter adapter, int position) {
+        View found = null;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            int childPosition = parent.getChildLayoutPosition(view);
+            if (childPosition <= position || !adapter.isGroupHeader(childPosition)) {
+                continue;
+            }
+            if (found == null || childPosition < parent.getChildLayoutPosition(found)) {
+                found = view;
+            }
+        }
+        return found;
+    }
 }
